When the list adapter is misused, its failures are hard to trace. A row kind whose layout id was never set, or a subclass that returns no holder, surfaces as a generic resource or null-pointer error far from the cause. Asking for an element outside the list gives a bare index error that omits the adapter position and whether the header shifted it. A tap on a view without a position tag, on a list that was never loaded, or on index -1 crashes the click handler. Each of these cases should fail with a clear message that names the cause, or be ignored gracefully when a tap cannot be resolved.

The adapter has a handful of spots where a mistake by a subclass or caller turns into an exception whose message says nothing about the adapter. I want each of those spots to either report what went wrong in the adapter's own terms or, for taps, decline to act instead of crashing.

Start with the fixed rows. `onCreateViewHolder` inflates `idVistaEncabezadoGenerico`, `idVistaPieGenerico` and `idVistaFinLista` directly. The header and footer ids start at -1, and the comment next to the `ENCABEZADO` case says the id is guaranteed to be set because the public setter turns the flag on. That only holds for callers outside the class. `encabezadoActivado` and `pieDeListaActivado` are protected, so a subclass can switch a row on without ever supplying a layout, and `establecerIdVistaFinEstatico` accepts any int. In that situation the inflater is handed -1 and fails with a resource lookup error that does not say which row was being built. I will route the header, footer and end-of-list cases through one private helper. It checks for -1 and throws `IllegalStateException` naming the subclass and the row, such as "Encabezado activado sin vista asociada", and otherwise inflates exactly as today. The loader and default cases keep their fixed `R.layout.item_lista_loader` inflation because that id always exists. The misleading comment on the header case gets rewritten, and the field comment on the ids gains a sentence about the new failure.

The content case calls the abstract `crearVistaContenido` and returns whatever comes back. The Kotlin subclasses are declared to return a non-null holder, but a Java subclass such as `AdaptadorListaObjeto`, or a future one, could return null. RecyclerView would then fail later with an error that does not mention the subclass. Checking for null right after the call and throwing `IllegalStateException` with the subclass name puts the blame at the point of the mistake.

`obtenerElemento` is the accessor that `AdaptadorDetalleCategoriaIndex`, `AdaptadorEducacion` and `AdaptadorIndexCalculado` use from `adjuntarDatosAViewHolder`. Today it returns null for a null or empty list and otherwise calls `elementos.get` with the header-shifted index. Its comment already admits that positions past the end make `List.get` throw. That exception reports only the raw index and size. Someone debugging it has to work out whether the header shifted the position. I will keep the null and empty behaviour exactly, compute the index once, and throw `IndexOutOfBoundsException` myself when the index is negative or not below the size. The message names the adapter position, the index and the size. I keep the same exception type on purpose. Any caller that today catches an out-of-bounds error from this method still catches it. Only the message improves. For example, with the header on and three elements, position 4 gives index 3. Today that is a plain out-of-bounds failure from the list. Afterwards it reads "posicion 4 (indice 3) fuera de la lista de 3 elementos", prefixed with the subclass name. With the header on, position 0 gives index -1, which is reported the same way.

The click handler has the most fragile lines. It casts `v.getTag()` straight to int. If the listener is attached to a view that never went through `onBindViewHolder`, the tag is null or some other object, and the tap throws. It then calls `elementos.size()`, which throws a null-pointer error if nothing has been loaded yet. Its range check also only compares against the size, so with a header and a tag of 0 the index is -1. `size > -1` is true, and `obtenerElemento(0)` then fails. A tap is the worst place to crash over a stale or foreign view.

For the click handler I first check that the tag is an `Integer`. If it is not, I log a warning that includes the tag and return without calling anything. This mirrors how the method already handles a missing callback, by warning and moving on. I then compute the index once. I take the count from `obtenerConteoElementos`, which already treats a null list as zero. The check becomes a real range test, `indiceElegido >= 0 && indiceElegido < conteo`. Out-of-range taps keep the existing path: the "Posicion desfazada: X en Y" warning with the same wording, followed by `enPosicionDesfazada`. So subclasses that rely on that hook now also hear about the -1 and never-loaded cases instead of crashing. In-range taps behave exactly as before. Take the header on, three elements and tag 0. Today this throws inside `obtenerElemento`. Afterwards it logs "Posicion desfazada: -1 en 3" and calls the hook. Tag 4 in the same setup still logs "Posicion desfazada: 3 en 3" as today. The example comment above the check is extended to mention -1.

I considered validating ids in the public setters instead. That would not cover subclasses flipping the protected flags, and it would change what the setters accept. Checking at inflation covers every path. I also considered making `obtenerElemento` return null for bad positions. That would hide binding bugs behind blank rows, so a descriptive throw is better there, while the click path, which already has a soft-failure hook, stays soft.

Nothing else shifts: `getItemCount`, `getItemViewType`, binding, colours and the mutators are untouched, and every existing caller compiles and gets the same results for valid input.

Tests should pin down a few things. A subclass that sets `encabezadoActivado` without an id should get an `IllegalStateException` naming "Encabezado" when the header row is created. `obtenerElemento` with the header on should throw `IndexOutOfBoundsException` for position 0 and for the position one past the last element. It should still return null for an empty list. `onClick` should do nothing for a view with no tag or a non-Integer tag. It should call `enPosicionDesfazada` for tag 0 with a header and for any tag before the first load. It should still deliver the right element, pinned element included, for valid tags.

@@ -66,7 +66,8 @@
             finDeListaActivado = false;
     /**
      * Header and footer ids start at -1; the setters below store an id and turn its row on
-     * together.
+     * together. A row turned on while its id is still -1 fails on creation with a message naming
+     * the row.
      */
     private int idVistaEncabezadoGenerico = -1,
             idVistaPieGenerico = -1,
@@ -164,11 +165,23 @@
     }
 
     /**
-     * Shifts by one past the header; null for a null or empty list, and positions past the end
-     * make List.get throw.
+     * Shifts by one past the header; null for a null or empty list. Positions that fall outside
+     * the list throw IndexOutOfBoundsException naming the adapter position, the index and the
+     * size.
      */
     protected T obtenerElemento(int posicion) {
-        return elementos != null && !elementos.isEmpty() ? elementos.get(encabezadoActivado ? posicion - 1 : posicion) : null;
+        if (elementos == null || elementos.isEmpty()) {
+            return null;
+        }
+
+        int indice = encabezadoActivado ? posicion - 1 : posicion;
+
+        if (indice < 0 || indice >= elementos.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": posicion " + posicion
+                    + " (indice " + indice + ") fuera de la lista de " + elementos.size() + " elementos");
+        }
+
+        return elementos.get(indice);
     }
 
     @Override
@@ -365,21 +378,25 @@
 
         switch (tipoVista){
             case ENCABEZADO:
-                // encabezadoActivado is turned on by establecerIdVistaEncabezadoEstatico along
-                // with the id, so this layout id has been set.
-                holder = new VistaSencillaViewHolder(LayoutInflater.from(padre.getContext()).inflate(idVistaEncabezadoGenerico, padre, false));
+                // encabezadoActivado is protected, so a subclass may turn it on without calling
+                // establecerIdVistaEncabezadoEstatico; a missing id is reported by row name.
+                holder = inflarVistaEstatica(padre, idVistaEncabezadoGenerico, "Encabezado");
                 break;
             case CONTENIDO:
                 holder = crearVistaContenido(padre);
+
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": crearVistaContenido devolvio null");
+                }
                 break;
             case PIE_LISTA:
-                holder = new VistaSencillaViewHolder(LayoutInflater.from(padre.getContext()).inflate(idVistaPieGenerico, padre, false));
+                holder = inflarVistaEstatica(padre, idVistaPieGenerico, "Pie de lista");
                 break;
             case LOADER_CONTENIDO:
                 holder = new VistaSencillaViewHolder(LayoutInflater.from(padre.getContext()).inflate(R.layout.item_lista_loader, padre, false));
                 break;
             case FIN_LISTA:
-                holder = new VistaSencillaViewHolder(LayoutInflater.from(padre.getContext()).inflate(idVistaFinLista, padre, false));
+                holder = inflarVistaEstatica(padre, idVistaFinLista, "Fin de lista");
                 break;
             default:
                 // Any unknown kind falls back to the loader layout.
@@ -410,21 +427,44 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the Integer tag set in onBindViewHolder.
-        int posicionElegida = (int)v.getTag();
+        Object etiqueta = v.getTag();
+
+        // Only content rows bound by onBindViewHolder carry an Integer tag; any other view wired to
+        // this listener is ignored with a warning instead of failing on the cast.
+        if(!(etiqueta instanceof Integer)) {
+            Log.w(getClass().getSimpleName(), "Vista sin posicion asociada, etiqueta: " + etiqueta);
+            return;
+        }
+
+        int posicionElegida = (Integer) etiqueta;
+        int indiceElegido = encabezadoActivado ? posicionElegida - 1 : posicionElegida;
+        int conteo = obtenerConteoElementos();
 
         // Example: header on, tag 4 gives index 3; with 3 elements that is out of range, so it
-        // warns and calls enPosicionDesfazada.
-        if(elementos.size() > (encabezadoActivado ? posicionElegida - 1 : posicionElegida)) {
+        // warns and calls enPosicionDesfazada. Tag 0 with a header gives index -1, and a list not
+        // yet loaded counts as 0 elements; both take the same path.
+        if(indiceElegido >= 0 && indiceElegido < conteo) {
             if(callbackElementoElegido != null) {
                 callbackElementoElegido.elementoElegido(obtenerElemento(posicionElegida));
             } else {
                 Log.w(getClass().getSimpleName(), "No hay callback asociado");
             }
         } else {
-            Log.w(getClass().getSimpleName(), "Posicion desfazada: " + (encabezadoActivado ? posicionElegida - 1 : posicionElegida) + " en " + elementos.size());
+            Log.w(getClass().getSimpleName(), "Posicion desfazada: " + indiceElegido + " en " + conteo);
             enPosicionDesfazada();
         }
+    }
+
+    /**
+     * Inflates one of the fixed rows, failing with a message that names the row when its layout
+     * id was never set instead of a bare resource lookup error.
+     */
+    private ElementoListaViewHolder inflarVistaEstatica(ViewGroup padre, int idVista, String descripcion) {
+        if (idVista == -1) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + descripcion + " activado sin vista asociada");
+        }
+
+        return new VistaSencillaViewHolder(LayoutInflater.from(padre.getContext()).inflate(idVista, padre, false));
     }
 
     /**
